The drag handler always maps the top of the track to the first item and the bottom to the last one. For a list laid out from the bottom up, with item 0 at the bottom, this is backwards: dragging to the top of the track jumps to the item at the bottom of the list. A caller should be able to say that its list is reversed, so that the track follows what the user sees. This should work for every list kind and for both ways of giving the track height. Callers that say nothing must keep today's behaviour.

Each branch of `handleDrag` consumes the change, divides the pointer's y by the track height in pixels, clamps the result to 0..1, multiplies it by `items.size` and truncates it. It then limits the value to the valid indices and launches a scroll to that index. A small y therefore always means a small index. That is right when item 0 is at the top, but a lazy list can also be laid out in reverse, and nothing here lets a caller account for that.

The example in the code makes the mismatch concrete. On a 400px track with 8 items, y = 300 gives 0.75, then 6.0, so index 6. In a reversed list, item 6 sits near the top, while the pointer is three quarters of the way down. The ends are just as wrong: y = 0 selects index 0, the bottom item, and y = 400 gives 8, which is clamped to 7, the top item.

I want this to be an explicit option, `reverseLayout`, with a default of false. The name matches the parameter that Compose's lazy lists use for the same idea, so a caller can pass the same value to both. The handler could probably ask `listState` for the direction instead, but that could change results for a caller that never asked for it. The present callers pass six positional arguments with list kinds 0, 1 and 2, so a trailing parameter with a default leaves those calls valid. `listKind` is not the place for this either, because it chooses the effect that is launched, and direction is independent of that choice.

There are two ways to reverse the mapping: mirror the fraction before it is multiplied, or mirror the finished index. Mirroring the fraction turns y = 300 into 0.25 and then 2.0, so index 2. The forward mapping treats 300 up to but not including 350 as one band, the second from the bottom, and in a reversed list that band belongs to item 1. Mirroring the index gives 7 - 6 = 1, which is the right item. It keeps the band boundaries exactly where they are in the forward direction, and it adds no further floating-point arithmetic. So I mirror the index.

The calculation is written out three times, once per branch, under the names `floor`, `floor2` and `floor3`. Adding the direction to each copy would mean three chances to get it wrong, and a reversed list might then work for one kind only. I move the calculation into one private function, `indexAt`, and let all three branches call it. The branches still consume the change first, and the launch calls keep their own index names, so each kind keeps its own effect.

The empty list needs care. Its `lastIndex` is -1, and the present code replaces that with 0 only inside the clamp. If I subtracted from the raw value, a reversed empty list would give -1 - 0 = -1, which is not a usable index. In `indexAt`, the local `lastIndex` is already raised to 0 before it is used, so both directions yield 0. Drags above or below the track still stop at the ends, because the fraction is clamped before any mirroring.

The factory that takes the track height as a Float has to accept the option and pass it on. Otherwise, callers that hold a plain Float would have no way to use it. The header comment also needs a sentence on the new setting, since it describes how the index is derived.

A test should use the 400px track with 8 items and expect 0, 6 and 7 for y = 0, 300 and 400 by default, and 7, 1 and 0 when reversed. It should repeat the reversed case for list kinds 0, 1 and 2, include a negative y and an empty list, and build one handler through the Float factory. It still has to be checked that both scroll effects use the index as it is, without a reversal of their own.

@@ -4,7 +4,8 @@
  * wherever such a drag callback is expected. Each call consumes the change, derives an index from
  * the pointer's y position, the track height and the item count, and launches the scroll on the
  * given scope. listKind only chooses the effect that is launched: 1 uses ScrollToItemEffect2, and
- * every other value uses ScrollToItemEffect.
+ * every other value uses ScrollToItemEffect. reverseLayout counts the index from the bottom of the
+ * track instead of the top, for lists that show item 0 at the bottom.
  */
 package com.misavo.tips.ui.components
 
@@ -23,7 +24,9 @@
     private val items: List<*>,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
-    private val listKind: Int
+    private val listKind: Int,
+    // True for a list that is laid out from the bottom up, with item 0 at the bottom
+    private val reverseLayout: Boolean = false
 ) : (PointerInputChange, Offset) -> Unit {
 
     // Maps the pointer's vertical position on the track to an item index and scrolls there
@@ -31,31 +34,36 @@
         when (this.listKind) {
             0 -> {
                 pointerInputChange.consume()
-                // Example: a 200dp track at density 2 is 400px, so y = 300 gives 0.75, and 0.75
-                // times 8 items is 6.0, which is index 6. The clamp to 0..1 keeps drags above or
-                // below the track at the first or last item.
-                val floor: Int = ((pointerInputChange.position.y / with(this.density) { trackHeightDp.toPx() }).coerceIn(0f, 1f) * this.items.size).toInt()
-                val lastIndex: Int = this.items.lastIndex
-                // A y at the very bottom gives items.size, which is one past the end, so the index
-                // is clamped to lastIndex. An empty list has lastIndex -1 and therefore yields 0.
-                val index: Int = floor.coerceIn(0, if (lastIndex < 0) 0 else lastIndex)
+                val index: Int = this.indexAt(pointerInputChange)
                 this.scope.launch { ScrollToItemEffect(items, listState, index) }
             }
             1 -> {
                 pointerInputChange.consume()
-                val floor2: Int = ((pointerInputChange.position.y / with(this.density) { trackHeightDp.toPx() }).coerceIn(0f, 1f) * this.items.size).toInt()
-                val lastIndex2: Int = this.items.lastIndex
-                val index2: Int = floor2.coerceIn(0, if (lastIndex2 < 0) 0 else lastIndex2)
+                val index2: Int = this.indexAt(pointerInputChange)
                 this.scope.launch(block = ScrollToItemEffect2(this.items, this.listState, index2))
             }
             else -> {
                 pointerInputChange.consume()
-                val floor3: Int = ((pointerInputChange.position.y / with(this.density) { trackHeightDp.toPx() }).coerceIn(0f, 1f) * this.items.size).toInt()
-                val lastIndex3: Int = this.items.lastIndex
-                val index3: Int = floor3.coerceIn(0, if (lastIndex3 < 0) 0 else lastIndex3)
+                val index3: Int = this.indexAt(pointerInputChange)
                 this.scope.launch { ScrollToItemEffect(items, listState, index3) }
             }
         }
+    }
+
+    // Index of the item that belongs to the pointer's vertical position on the track
+    private fun indexAt(pointerInputChange: PointerInputChange): Int {
+        // Example: a 200dp track at density 2 is 400px, so y = 300 gives 0.75, and 0.75 times 8
+        // items is 6.0, which is index 6. The clamp to 0..1 keeps drags above or below the track
+        // at the item on that end.
+        val floor: Int = ((pointerInputChange.position.y / with(this.density) { trackHeightDp.toPx() }).coerceIn(0f, 1f) * this.items.size).toInt()
+        // A y at the very bottom gives items.size, which is one past the end, so the index is
+        // clamped to lastIndex. An empty list has lastIndex -1, which is raised to 0 here, so that
+        // it yields 0 in both directions.
+        val lastIndex: Int = if (this.items.lastIndex < 0) 0 else this.items.lastIndex
+        val index: Int = floor.coerceIn(0, lastIndex)
+        // Mirroring the index and not the y position leaves the boundaries between the items where
+        // they are on the track: in the example above, y = 300 gives 7 - 6, which is index 1.
+        return if (this.reverseLayout) lastIndex - index else index
     }
 
     /**
@@ -67,5 +75,5 @@
 }
 
 /** The track height as its callers hold it, a Dp's value (a factory: a Float constructor would clash with the Dp one on the JVM). */
-internal fun PointerScrollHandler(density: Density, trackHeightDp: Float, items: List<*>, scope: CoroutineScope, listState: LazyListState, listKind: Int) =
-    PointerScrollHandler(density, Dp(trackHeightDp), items, scope, listState, listKind)
+internal fun PointerScrollHandler(density: Density, trackHeightDp: Float, items: List<*>, scope: CoroutineScope, listState: LazyListState, listKind: Int, reverseLayout: Boolean = false) =
+    PointerScrollHandler(density, Dp(trackHeightDp), items, scope, listState, listKind, reverseLayout)
